The car service example page can replace the example's real error with a message about a decorative icon. When the icon path cannot be resolved, the page swaps whatever error it already shows for the exception text. It then still tries to load an image from the plugin install directory. When the icon file cannot be read, the page shows a "missing image" placeholder. The icon is only decoration. If it is unavailable, the page should leave it out, keep the wizard's own error message, and report an icon problem only when no other error is already shown.

After the superclass builds the page control, createControl adds a composite holding a label with an icon. It takes the plugin's install URL and resolves the relative icon path against it inside a try block. If that fails, the catch block calls setErrorMessage with the exception text. It then builds an ImageDescriptor from url, calls createImage() and puts the result on the label unconditionally.

This has two faults, and both come from treating the icon as something the page cannot do without.

The first fault is in the catch branch. The constructor hands the wizard's error text to the superclass. CarServiceWizard passes getErrorMessage() there, together with isExampleOK(). So when the example is not OK, the page is probably already showing a meaningful error. An unconditional setErrorMessage(e.getMessage()) overwrites that message with text about an icon path. The user loses the one message that explains why the example cannot be created. The comment in the try block also states that url keeps the install URL afterwards. The code then does exactly that: it builds a descriptor for a directory and asks it for an image.

The second fault is createImage(). The no-argument form returns JFace's default missing image when the data cannot be loaded. So in that directory case, and also whenever the icon file is simply absent, the label shows a small red placeholder. Users read that as a broken page, not as a missing decoration.

I want the icon to be strictly optional. I will move the URL resolution into a small private helper. It returns the resolved URL, or null when resolution throws. In that case it sets the page error only if getErrorMessage() is still null, so an error from the wizard stays in place. When no error is shown yet, the behaviour is unchanged: the exception text becomes the page error, as it is today. I keep catching Exception rather than narrowing the catch, so nothing that is handled today starts escaping createControl.

Back in createControl, I build the image only when the helper returns a URL. I call createImage(false), which returns null instead of the default missing image when loading fails. The label and its dispose listener are created only when there is a real Image. Because the label is no longer made for a missing picture, I also move the Label construction inside that check.

I considered two other approaches. One is to keep the catch as it is and only swap createImage() for createImage(false). That would still overwrite the wizard's error, so it fixes only half the problem. The other is to drop the label and return early from createControl. I do not want that, because the final setControl(comp) and the composite with its GridData should still be set up the same way in every case. A null check around the image keeps that structure intact.

The resource handling stays correct. The label is only created when picture is non-null, so a label exists to own it. The dispose listener frees it together with the label, as before. If the load fails, no Image is allocated, so nothing is left to dispose. The composite itself is still added even when it ends up empty. That keeps the page layout the same in every case, since the superclass probably lays out its children in a grid. Two comments become false and need mending: the header comment, which says a label with an icon is always added, and the comment about creating an Image on every call.

Some examples make the difference clear. In the normal case, the relative path resolves and the gif exists. Both the old and the new code show a label with the icon, and the error message is untouched. Now suppose the gif is missing from the install location. Today the label shows the missing-image placeholder. With the change, no label is created and the composite stays empty. Now suppose the wizard passes isOK false with an error text, and URL resolution throws. Today the page shows the exception's message in place of the wizard's text and adds a placeholder image. With the change, the wizard's text stays and there is no label. If resolution throws and no error was set, the page shows the exception message, just as it does now.

A test should open the page with a non-null errorMessage and an unresolvable icon path, and check that getErrorMessage() still returns the wizard's text. A second test should point the page at a missing icon file and check that the composite has no Label child. A third should keep the resolvable case and check that a label with a non-null image is present. It should also check that disposing the page disposes that image.

@@ -2,7 +2,9 @@
  * Supplies the page that CarServiceWizard adds. The constructor hands the project name,
  * description, OK flag and error text to the framework page and sets the banner image.
  * createControl lets the superclass build the page control first, then adds a composite to it with
- * a label showing an icon read from the plugin's install location.
+ * a label showing an icon read from the plugin's install location. The icon is decoration only: if
+ * it cannot be resolved or loaded the composite stays empty, and an error message already on the
+ * page is kept.
  */
 package com.ibm.emtools.examples.wizards;
 
@@ -33,6 +35,23 @@
 		
 	}
 
+	/**
+	 * Resolves the icon shown on this page against the plugin's install location.
+	 * Returns null when the location cannot be resolved. The failure is reported as the page
+	 * error only if no error is shown yet, so a message handed in by the wizard is kept.
+	 */
+	private URL resolveIconURL() {
+		URL installURL = ExamplesPlugin.getDefault().getDescriptor().getInstallURL();
+		try{
+			return new URL(installURL, "icons/full/dtool16/TokyoVehicles_2.gif"); //$NON-NLS-1$
+		}catch (Exception e) {
+			if (getErrorMessage() == null) {
+				setErrorMessage (e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -49,25 +68,23 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		composite.setLayoutData(gd);
 
-		URL url = ExamplesPlugin.getDefault().getDescriptor().getInstallURL();
-		try{
-			// If the relative icon path cannot be resolved, url keeps the install URL and the
-			// exception text is shown as the page error.
-			url = new URL(url, "icons/full/dtool16/TokyoVehicles_2.gif"); //$NON-NLS-1$
-		}catch (Exception e) {
-			setErrorMessage (e.getMessage());
+		URL url = resolveIconURL();
+		
+		if (url != null) {
+			// createImage(false) yields null instead of the default missing image, so an icon
+			// file that cannot be read leaves no placeholder on the page. A loaded Image is
+			// disposed with its label.
+			final Image picture = (ImageDescriptor.createFromURL(url)).createImage(false);
+			if (picture != null) {
+				Label image = new Label (composite,SWT.NONE);
+				image.setImage(picture);
+				image.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						picture.dispose();
+					}
+				});
+			}
 		}
-		
-		Label image = new Label (composite,SWT.NONE);
-		// An Image is created from the descriptor on each call of createControl and disposed
-		// with its label.
-		final Image picture = (ImageDescriptor.createFromURL(url)).createImage();
-		image.setImage(picture);
-		image.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				picture.dispose();
-			}
-		});
 				
 		// Sets again the control the superclass created, which now also holds the icon composite.
 		setControl(comp);
